In the rank list, every row that goes through click binding reacts to touch, even when its item leads nowhere: an empty action type, an item class that does not fit the action, or a comic without a valid id. Such a row is announced as tappable, and for most of these cases an offline tap even shows the no-network dialog although being online would open nothing. Only rows that open comic detail or the comic list should be clickable, and a reused row must follow its current item. Rows that do lead somewhere keep their present behaviour, offline dialog included.

bindClick installs a click listener on itemView for whatever item it is given, and only works out what the item means once the tap arrives. Installing a listener also makes the view clickable, so a row whose item opens nothing still takes the press, can show touch feedback and is presented to accessibility services as something to activate. The knowledge that nothing will happen exists only inside onClick, which is too late for the user.

The network check makes this worse. It runs before the action is examined and excludes only DIVIDEDACTIONTYPE_EMPTY. Take an item of type 3 that is a RankDividedItem_normal with a comic id of 0. Offline, the tap shows NoNetworkDialog, which suggests that a connection would help. Online, the condition comicId > 0 fails and nothing opens. The same goes for an item whose class does not fit its action type, since a non-normal item in case 3 leaves eventStr empty.

I want the decision made at bind time. A small private check answers whether the item would open a screen, using the conditions the listener relies on: type 3 needs a normal item with a positive comic id, type 2 needs a bar item, and anything else is a no. When the answer is no, bindClick clears the listener, marks the row not clickable and returns. When it is yes, the listener is installed as before. For the item with id 0 the row is now inert both online and offline. For a normal item of type 3 with id 1234 the check is true, so a tap still reaches the dialog offline and the detail screen online.

Simply skipping the listener for such items is not enough, because holders are recycled. A row that last showed a comic would keep that comic's listener and open it from beneath an item that has nothing to do with it. Clearing the listener is not enough either: setOnClickListener turns the clickable flag on even when it is handed null. So the flag has to be switched off after that call, and the order matters. In the other direction nothing extra is needed, because installing a real listener makes an inert row clickable again.

I considered leaving the listener on every row and only moving the network check below the action test. That would remove the misleading dialog, but the row would still present itself as tappable, which is the more visible half of the problem. I also considered letting each holder decide whether to call bindClick, but the bar and normal holders would then both have to know the action rules that already live here, and would have to undo stale listeners themselves. The signature stays as it is, so their calls need no change.

With the check in place, the exclusion of the empty type in the network condition has no work left. The comment beside it gives that type as 1, and only types 2 and 3 now get a listener, so I drop both the exclusion and the comment. The test on eventStr and comicId in case 3 stays, because the item is a live object and its id could change between bind and tap. Its comment needs to say that this is now a second line of defence, and the class comment has to describe which rows are clickable.

One timing difference deserves a look: the action type is now read while binding rather than only on a tap, so a null item would fail earlier. Both holders already call getters on the item for their images before they call bindClick, so a null would not get that far. The holder used for decoration rows probably never binds a click; if so, nothing changes for it.

A test should bind a valid comic and then an empty item to the same holder, and assert that itemView is not clickable and has no listener, then bind a valid comic again and assert that it is clickable. Further cases worth pinning are type 3 with id 0, type 3 with id 1, type 3 with a bar item, and type 2 with a bar item; only the second and the last should be clickable. With the network off, a tap on those two should still show the dialog.

@@ -2,10 +2,10 @@
  * Rank list counterpart of the boutique holder: it loads row images through the builder from
  * U17App and wires a row tap to an action picked by the item's divided action type. The two rank
  * holders shown call loadImage and then bindClick from their bind methods, and the listener acts
- * on the item from that bind. A tap with no network shows NoNetworkDialog unless the type is
- * DIVIDEDACTIONTYPE_EMPTY. Otherwise case 3 opens comic detail for normal items and case 2 opens
- * the comic list for bar items, each followed by a MobclickAgent event. Other types, or a
- * mismatched item class, do nothing.
+ * on the item from that bind. Only rows that lead somewhere are clickable: case 3 opens comic
+ * detail for normal items with a positive comic id and case 2 opens the comic list for bar items,
+ * each followed by a MobclickAgent event. A tap on such a row with no network shows
+ * NoNetworkDialog instead. Other types, or a mismatched item class, get no listener.
  */
 package com.u17.comic.phone.viewholders;
 
@@ -67,15 +67,21 @@
     /**
      * Opens the comic detail screen; listPosition (0 from the bar holder, the larger image side from the
      * normal holder) was the older detail screen's image hint and is not passed on. Rebinding replaces any
-     * earlier listener.
+     * earlier listener. An item that opens nothing leaves the row without a listener and not clickable,
+     * so a recycled row does not keep reacting for the item it showed before.
      */
     protected void bindClick(final RankDividedItem item, final int listPosition) {
+        if (!opensScreen(item)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
+        }
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // action type 1 still works without a network connection
-                if (!ContextUtil.isNetworkConnected(context) && item.getDividedActionType() != RankDividedItem.DIVIDEDACTIONTYPE_EMPTY) {
+                if (!ContextUtil.isNetworkConnected(context)) {
                     new NoNetworkDialog(context).show();
                     return;
                 }
@@ -92,9 +98,9 @@
                             position = ((RankDividedItem_normal) item).getPosition();
                             eventStr = "new_rank_comicdetail_click_V3_"+((RankDividedItem_normal)item).getBelongArgName() + ""+((RankDividedItem_normal)item).getBelongArgValue();
                         }
-                        // Non-normal items leave eventStr empty, and a comicId of 0 or less also
-                        // skips; either way nothing opens. The event name ends with the belong arg
-                        // name and value joined directly.
+                        // bindClick already leaves out non-normal items and a comicId of 0 or less,
+                        // so this only matters if the item changed after it was bound. The event
+                        // name ends with the belong arg name and value joined directly.
                         if (!TextUtils.isEmpty(eventStr) && comicId > 0) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("comicId", "" + comicId);
@@ -129,4 +135,20 @@
         });
 
     }
+
+    /**
+     * Tells whether a tap on the item's row would open a screen. The cases match those in the click
+     * listener: type 3 needs a normal item with a positive comic id, type 2 needs a bar item.
+     */
+    private static boolean opensScreen(RankDividedItem item) {
+        switch (item.getDividedActionType()) {
+            case 3:
+                return item instanceof RankDividedItem_normal
+                        && ((RankDividedItem_normal) item).getComicId() > 0;
+            case 2:
+                return item instanceof RankDividedItem_bar;
+            default:
+                return false;
+        }
+    }
 }
